The review-answer prompt does not reliably report exactly one outcome to the fragment that opened it. If the user backs out with the back key or taps outside the dialog, it closes and the target is never told, so the screen behind it does not learn that the prompt was abandoned. The buttons also do not close the dialog themselves, so a quick double tap on Review or Re-inspect reaches the target twice. Each showing should report exactly one choice. Backing out should count as Cancel, and any later taps should be ignored.

The fragment builds an AlertDialog from a custom layout with three buttons. Each button's click listener calls straight into mListener, which onAttach takes from getTargetFragment(). The comment before builder.create() says the buttons sit in the custom layout, so a tap does not dismiss the dialog and each listener method has to do that itself. Two gaps follow from this.

The first gap is that a dialog built this way is cancelable by default. The back key, or a touch outside it, closes the dialog without going through any of the three buttons. Nothing in the fragment reacts to that, so the target gets none of its three callbacks. The ReviewAnswerDialogListener contract reads as "one of review, cancel or re-inspect", and the target cannot tell an abandoned prompt from one that is still open. Any state the caller set up before showing the dialog stays pending.

The second gap comes from the buttons not dismissing anything. Between the first tap and the moment the listener dismisses the dialog, the dialog is still on screen and the buttons still respond. A double tap on Review therefore calls onDialogRevieweClick twice. Depending on what the target does, it might start the review flow twice. A tap on Re-inspect straight after Review could also deliver two conflicting answers.

Both gaps are the same bug seen from two sides: a showing of the prompt should deliver exactly one outcome, and today it can deliver zero or more than one. I want to fix them together, with one piece of state and one point of delivery.

For the "zero" case, the obvious idea from the builder code is to call builder.setOnCancelListener. That would not work reliably, because DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, which overrides whatever the builder set. The supported hook is overriding onCancel(DialogInterface) on the fragment. I call super.onCancel first and then forward the event as onDialogCancelveClick(this). Back and outside-touch are the user declining the prompt, which is what the Cancel button means. Adding a fourth callback to the interface would break the existing implementer in the question list fragment, which implements ReviewAnswerDialogListener, and it gains nothing. A plain dismiss(), for example from the target after it handles a choice or when the activity is torn down, does not go through onCancel. So that path adds no spurious callbacks.

For the "more than one" case I add a private boolean, mAnswered, and a small claimAnswer() method. The method returns true the first time and false every time after. All three button listeners and the new onCancel deliver only when claimAnswer() returns true. I put the check in a helper rather than disabling the buttons. Disabling would cover the buttons but not the cancel path, and it would show a visible change in the layout that the prompt's wording and style don't call for. I reset the flag to false in onCreateDialog, so if the same fragment instance builds a fresh dialog, it can take an answer again.

One interaction needs thought. The target's onDialogCancelveClick may cancel the dialog itself, through getDialog().cancel(), instead of dismissing it. Today that is harmless, because cancel has no handler. Once onCancel forwards to the listener, that path would re-enter onDialogCancelveClick from inside itself. The flag prevents this: the button tap has already claimed the answer, so the nested onCancel finds mAnswered true and returns quietly. That is the main reason the flag must cover the cancel path as well as the buttons.

Example with a double tap on Review. Under the present lines, two taps mean two calls to onDialogRevieweClick with the same fragment. Under the new lines, the first tap sets mAnswered and calls onDialogRevieweClick once. The second tap sees claimAnswer() return false and does nothing.

Example with the back key while the prompt is showing. Under the present lines, the dialog closes and no listener method runs. Under the new lines, onCancel runs, claimAnswer() returns true, and the target gets onDialogCancelveClick exactly once. If the user taps Cancel and the listener then calls cancel() on the dialog, there is still one call, not two.

If the target calls the fragment's dismiss() from within onDialogCancelveClick during a back press, the fragment is being removed while its dialog is already going away. DialogFragment's dismissal is guarded against running twice, so this should be fine, but it is worth confirming on a device. The mListener-null situation that the onAttach comment describes is unchanged. A missing target still fails on the first delivery, and the new onCancel path would now fail on a back press too. That is consistent with the existing rule that callers must set a target fragment before showing. I leave the flag unsaved across configuration changes. After a rotation the fragment and its dialog are rebuilt and start unanswered, which is also true if the user had tapped a button and the listener had not yet dismissed.

Comments need to follow the behaviour. The class Javadoc should say that backing out counts as cancel and that only the first choice is forwarded. The comment above builder.create() should say why later taps are ignored. The new field and methods each get a short comment in the file's existing block-comment style. The new onCancel override needs an import of android.content.DialogInterface, placed next to the existing android.content.Context import.

A test should show the dialog with a recording target and check four things. A double tap on Review gives exactly one onDialogRevieweClick. Review followed by Re-inspect gives only the review call. Cancelling the dialog, as the back key does, gives exactly one onDialogCancelveClick. A target that calls getDialog().cancel() from inside onDialogCancelveClick is called only once.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * A three-way prompt with review, cancel and re-inspect, each forwarded to the target fragment's
  * listener. No text is set in code, so all wording comes from review_answer_dialog.
+ * Backing out of the dialog (back key or touch outside) is reported as cancel, and only the first
+ * choice made while the dialog is showing is forwarded.
  */
 public class ReviewAnswerDialogFragment extends SherlockDialogFragment
 {
@@ -40,6 +43,10 @@
     // Use this instance of the interface to deliver action events
     ReviewAnswerDialogListener mListener;
 
+    // Set once a choice has been forwarded to mListener, so a showing reports at most one
+    // outcome even if the user taps twice or the listener cancels the dialog itself.
+    private boolean mAnswered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -54,7 +61,9 @@
         builder.setView(layout);
 
         // The buttons live in the custom layout, so tapping one does not dismiss the dialog. Each
-        // listener method is responsible for that.
+        // listener method is responsible for that. Until it does, further taps (or a back press)
+        // are still possible, so only the first choice is forwarded.
+        mAnswered = false;
         Dialog dialog = builder.create();
 
         final Button reviewButton = (Button) layout.findViewById(R.id.review_answer_btn);
@@ -64,7 +73,10 @@
             public void onClick(View v)
             {
                 // mListener is read when the tap happens, after onAttach has assigned it.
-                mListener.onDialogRevieweClick(ReviewAnswerDialogFragment.this);
+                if (claimAnswer())
+                {
+                    mListener.onDialogRevieweClick(ReviewAnswerDialogFragment.this);
+                }
             }
         });
 
@@ -74,7 +86,10 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onDialogCancelveClick(ReviewAnswerDialogFragment.this);
+                if (claimAnswer())
+                {
+                    mListener.onDialogCancelveClick(ReviewAnswerDialogFragment.this);
+                }
             }
         });
 
@@ -84,11 +99,43 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onDialogReInspectClick(ReviewAnswerDialogFragment.this);
+                if (claimAnswer())
+                {
+                    mListener.onDialogReInspectClick(ReviewAnswerDialogFragment.this);
+                }
             }
         });
 
         return dialog;
+    }
+
+    /*
+     * A back press or a touch outside the dialog cancels it without going through any of the
+     * three buttons. Report that as a cancel so the target fragment always hears how the prompt
+     * ended. DialogFragment registers itself as the dialog's cancel listener, so this is the place
+     * to hook it rather than the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (claimAnswer())
+        {
+            mListener.onDialogCancelveClick(this);
+        }
+    }
+
+    /*
+     * Returns true for the first choice made while the dialog is showing and false for every later one.
+     */
+    private boolean claimAnswer()
+    {
+        if (mAnswered)
+        {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
     /*
